The notification list turns each row's creation timestamp into a relative label such as "minutes ago". It reads that timestamp in whatever time zone the device is set to. If the server writes its times in a fixed zone such as UTC, people in other zones see labels that are off by their offset. Ahead-of-UTC devices show fresh notifications as hours old, and behind-UTC devices may see them dated in the future. The screen showing the list should be able to say which zone the timestamps are in. It should do this at construction or later. Existing screens that say nothing should behave exactly as today.

In onBindViewHolder the adapter builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and no time zone. It parses getCreated_at() with it and passes the resulting Date to HelperMethods.getTimeAgo together with the context. The existing comment says so: the device's default locale and time zone are used. The pattern carries no zone or offset, so the parser has to assume one. It assumes the device's. That is only right when the server and the phone share a zone, and the adapter gives a caller no way to say otherwise.

Take created_at "2024-03-10 12:00:00", written by a server in UTC. Suppose the real time is 12:10 UTC and the phone is set to UTC+5:30. Today the string is read as 12:00 local, which is 06:30 UTC. getTimeAgo sees an age of about five hours forty minutes instead of ten minutes. On a phone at UTC-5 the same string becomes 17:00 UTC, which lies in the future. What getTimeAgo shows for a future date probably depends on how it handles negative differences, and that still has to be checked. With the zone set to UTC, both phones read 12:00 UTC and both get an age of ten minutes.

The fix I want is to let the caller name the zone of the stored timestamps and apply it to the formatter before parsing. I add a private TimeZone field, serverTimeZone, left null by default. During binding the formatter gets setTimeZone(serverTimeZone) only when the field is not null. With a null field the formatter is built exactly as now, so the existing two-argument constructor keeps its behaviour. The activity builds the adapter with new NotificationAdapter(notificationList, this), and that call gets the same labels as before.

The zone can be supplied in two ways. A three-argument constructor chains to the existing one and then stores the zone, for screens that know it up front. A setServerTimeZone setter covers screens that learn it later, for instance from a settings response. The setter calls notifyDataSetChanged(), so rows already on screen are bound again with the new zone rather than keeping stale labels until they scroll. Passing null returns to the device default, which keeps the setter symmetric with the field's initial state.

I considered hard-coding UTC in the formatter. That would silently change every label for any deployment whose server writes local times, and nothing in these lines says the server uses UTC, so I leave that choice to the caller. I also considered taking a whole pattern or a preconfigured SimpleDateFormat from outside. That widens the surface beyond the actual gap and would invite sharing a non-thread-safe formatter, while the pattern itself is not the problem. The locale is left alone for the same reason. The numeric pattern parses the same under practically any locale, and changing it is not what this feature is about.

The formatter stays a fresh local in each bind, as today, so no shared SimpleDateFormat state appears. The ParseException handling is untouched. A timestamp in another shape still throws and leaves the time text as it was. The outer catch still logs other failures through PrintLog. I rewrite the comment above the parse, because it currently says the formatter is built without a time zone, which stops being true once a zone is set.

The adapter also needs the TimeZone import, so java.util.TimeZone joins the existing java.util imports. The click listener, the title and body fallbacks, getItemCount and the ViewHolder stay as they are.

A test should pin down two things. With no zone set, "2024-03-10 12:00:00" must parse to the same Date as a formatter in the default zone, so the old path is unchanged. With UTC set, it must parse to the instant 12:00 UTC whatever the default zone is; running it under a non-UTC default such as UTC+5:30 makes the difference visible. A third case should call the setter with null after setting a zone and check that parsing falls back to the device default.

@@ -22,16 +22,29 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
 
     private CustomItemClickListener customClickListener;
     private ArrayList<NotificationModel> notificationList;
     private Context context;
+    // Zone the creation timestamps are written in; null means the device's default time zone.
+    private TimeZone serverTimeZone;
 
     public NotificationAdapter(ArrayList<NotificationModel> notificationList, Context context) {
         this.notificationList = notificationList;
         this.context = context;
+    }
+
+    /**
+     * Like the two-argument constructor, but reads creation timestamps in the given time zone,
+     * e.g. TimeZone.getTimeZone("UTC") when the server stores times in UTC. A null zone keeps the
+     * device's default time zone.
+     */
+    public NotificationAdapter(ArrayList<NotificationModel> notificationList, Context context, TimeZone serverTimeZone) {
+        this(notificationList, context);
+        this.serverTimeZone = serverTimeZone;
     }
 
     @Override
@@ -59,10 +72,13 @@
                 holder.textOfNotification.setText(notificationList.get(position).getMessage());
 
             try {
-                // The pattern is parsed with the device's default locale and time zone, since
-                // SimpleDateFormat is built without either; a timestamp in any other form throws
-                // ParseException and leaves the time text as it was.
-                Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(notificationList.get(position).getCreated_at());
+                // The pattern is parsed with the device's default locale; the time zone is the one
+                // given to the adapter, or the device's default when none is set. A timestamp in
+                // any other form throws ParseException and leaves the time text as it was.
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                if (serverTimeZone != null)
+                    format.setTimeZone(serverTimeZone);
+                Date date = format.parse(notificationList.get(position).getCreated_at());
                 // getTimeAgo turns the parsed date into a relative label and needs the context to
                 // do it.
                 holder.notificationTime.setText(HelperMethods.getTimeAgo(date, context));
@@ -82,6 +98,16 @@
      */
     public void setOnCardItemClickListener(CustomItemClickListener customClickListener) {
         this.customClickListener = customClickListener;
+    }
+
+    /**
+     * Sets the time zone that creation timestamps are written in, so relative times stay right
+     * when it differs from the device's zone. Pass null to go back to the device's default.
+     * Rows already on screen are bound again so their times reflect the new zone.
+     */
+    public void setServerTimeZone(TimeZone serverTimeZone) {
+        this.serverTimeZone = serverTimeZone;
+        notifyDataSetChanged();
     }
 
     @Override
